Choosing between the English and Japanese image is written out three times in loadImage(), each with the bare indexes 0 and 1. Keep that choice in one place so the rule is stated once, while every loaded image stays the same.

loadImage() loads three images that come in language pairs: info, the "fights!!" text and the "Round" text. Each does it with its own copy of `getBitmap((Util.isJapanease()) ? _id_x[1] : _id_x[0])`. A comment above the first copy explains the rule: entry 1 is Japanese and entry 0 is the default. The two later copies repeat the same ternary with the same bare indexes and no comment of their own. If the order of a pair ever changes, or another localized image is added, someone has to copy the ternary again and get the indexes right each time.

I want one private method that takes a two-entry id array and loads the entry for the current language. The rule and its comment move into that method. The three call sites then pass only the array, for example `getBitmapLang(_id_info)`. I prefer this to resolving the ids in the field declarations. The language check would then run at construction time rather than inside loadImage(), which could change when the locale is read, and I want to keep that timing. Loading both entries and dropping one is also out, because it would decode an unused bitmap.

Behaviour stays the same. Each call still makes one Util.isJapanease() check and one getBitmap(int) call, in the same order as before. Take _id_info as an example. On a Japanese locale, both the present line and the new line load R.drawable.info_jp. On any other locale, both load R.drawable.info. The same holds for _id_text_fights and _id_text_round. Every caller of these pairs is a class field with exactly two entries, so indexes 0 and 1 are always in range.

The method is private, and no getter signature changes, so callers like getImg_Info() and getImg_TextFights() behave as they do now. A test should check two things on each locale setting: that getImg_Info(), getImg_TextFights() and getImg_TextRound() return the bitmap for the matching entry, and that the non-localized images loaded between them, such as the "Select" text, still come back unchanged.

@@ -483,6 +483,16 @@
 	}
 
 	/**
+	 * 言語に合わせた画像を読み込み
+	 * @param ids 既定/日本語の順に並んだリソースID
+	 * @return 読み込んだ画像
+	 */
+	private Bitmap getBitmapLang(int[] ids) {
+		// Util.isJapanease() picks entry 1 of each two-entry language pair, and entry 0 otherwise.
+		return getBitmap((Util.isJapanease()) ? ids[1] : ids[0]);
+	}
+
+	/**
 	 * リソースファイルから画像を読み込み、リサイズします
 	 */
 	public void loadImage() {
@@ -508,11 +518,10 @@
 		_img_score			= getBitmap(R.drawable.score);
 		
 		_img_count_down       = getBitmap(_id_count_down);
-		// Util.isJapanease() picks entry 1 of each two-entry language pair, and entry 0 otherwise.
-		_img_info				= getBitmap((Util.isJapanease()) ? _id_info[1] : _id_info[0]);
+		_img_info				= getBitmapLang(_id_info);
 		_img_select_text		= getBitmap(R.drawable.select_text);
-		_img_text_fights		= getBitmap((Util.isJapanease()) ? _id_text_fights[1] : _id_text_fights[0]);
-		_img_text_round   = getBitmap((Util.isJapanease()) ? _id_text_round[1] : _id_text_round[0]);
+		_img_text_fights		= getBitmapLang(_id_text_fights);
+		_img_text_round   = getBitmapLang(_id_text_round);
 		_img_select_info      = getBitmap(_id_select_info);
 		_img_text_lv          = getBitmap(_id_text_lv);
 		_img_board_round      = getBitmap(R.drawable.text_round);
